In handleLoginResult, the choice of follow-up screen after login is tangled up with the details of launching the third-party binding screen, while real-name verification takes a single call. Make the choice readable at a glance, with login behaviour exactly as it is today.

The end of handleLoginResult decides between two follow-up screens. The real-name side is a single call to startRealNameAuth, but the binding side builds an Intent for BindThirdActivity, tests whether currentActivity is a BaseAccountActivity, perhaps attaches the model under "__key_extra_model__", and then starts the activity. Two questions are interleaved there: which screen comes next, and what that screen needs in order to open. The extra check sits one level deeper inside the branch, so it reads like part of the login decision when it only concerns the launch.

I want the branch to say only that the binding screen opens, and to move the launch into a private method, openBindThird, which takes the activity and the model. The note about when the model travels becomes that method's description, since it states the rule the method enforces. I considered always attaching the extra, which would drop the instanceof test altogether. That changes what BindThirdActivity receives from account screens, which probably get the model across by another route, so it does not belong in a refactor. Reworking the surrounding null checks would touch far more lines without making this choice any clearer.

Take a user for whom isBindThirdShown is true. If currentActivity is an ordinary Activity, the present code starts BindThirdActivity with the model under "__key_extra_model__"; openBindThird builds the same Intent with the same extra and starts it from the same activity. If currentActivity is a BaseAccountActivity, the Intent carries no such extra, before and after. When isBindThirdShown is false, the else branch still tests isCertified and isSkipAuthRealName just as it does now.

Callers such as SetPasswordActivity and DianxinLoginManager keep calling handleLoginResult with the same three arguments, and the new method stays private, so nothing outside needs to follow. A test should pin down both launch cases, with the extra present from an ordinary activity and absent from a BaseAccountActivity, and also that the binding screen still takes precedence over real-name verification for an uncertified user.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Opens the third-party binding screen. The model travels as an extra only when the current
+     * screen is not a BaseAccountActivity.
+     */
+    private static void openBindThird(Activity currentActivity, AccountBaseModel model) {
+        Intent intent = new Intent(currentActivity, BindThirdActivity.class);
+        if (!(currentActivity instanceof BaseAccountActivity)) {
+            intent.putExtra("__key_extra_model__", model);
+        }
+        currentActivity.startActivity(intent);
+    }
+
+    /**
      * A null user returns before anything is saved. A null model saves the user but opens no
      * follow-up screen. When called on the main thread, setUser only schedules the save, so the
      * checks below use the passed user rather than AccountManager.getUser().
@@ -122,13 +134,7 @@
                 return;
             }
             if (AuthUtils.isBindThirdShown(currentActivity, user)) {
-                Intent intent = new Intent(currentActivity, BindThirdActivity.class);
-                // The model travels as an extra only when the current screen is not a
-                // BaseAccountActivity.
-                if (!(currentActivity instanceof BaseAccountActivity)) {
-                    intent.putExtra("__key_extra_model__", model);
-                }
-                currentActivity.startActivity(intent);
+                openBindThird(currentActivity, model);
             } else if (!user.isCertified() && !model.isSkipAuthRealName()) {
                 // 启动实名验证
                 AccountManager.getInstance().startRealNameAuth(CallalinConfig.getCurrentActivity());
